The store-search test covers only one path: typing a fragment, picking a suggestion, and seeing the name offered again as an earlier search. Nothing checks that picking that earlier search ends the search the same way a suggestion does, and nothing checks that the earlier searches come back as plain strings rather than suggestion rows. The open, type-and-wait and hand-back steps are also written inline, so a second scenario would have to copy them. Cover the earlier-search pick too, and make the recurring steps shareable so both cases drive the search the same way.

The one test today opens the store list through HostScreens.open and taps the search field. It takes the started intent with HostScreens.next and builds SearchStoreActivity from it. It types "第2" into et_search_store and waits with StartDriver.until until the list's adapter has rows and is no longer an ArrayAdapter. Then it checks the single suggestion row and its subtitle, clicks row 0 and reads "from" from the result intent. It hands that result to the list by hand through receiveResult, waits until getListData() has one entry, and collects the names. On a second visit it reads item 0 of lv_search_store and expects "第2门店".

That last read is where the scenario stops. The earlier search is only looked at, never used. The screen's whole point in offering it is that a tap on it repeats the search. If that tap did nothing, or returned a different extra, the test would stay green. The second visit also reads getItem(0) without saying what kind of adapter it came from. The wait's own comment says earlier searches live in an ArrayAdapter of plain strings. If the suggestion adapter were still in place on the fresh screen, getItem(0) would probably return a bean, not the name. The assertion would then fail with a confusing comparison instead of naming the real cause.

I want a second test that repeats the first search, reopens the search, and clicks the earlier row without typing anything. It then expects the result's "from" to be "第2门店" again. I also want the first test's second visit to assert that the adapter is an android.widget.ArrayAdapter before it reads item 0. That only adds a check and drops none.

Writing the second test against the current inline code would copy three blocks. The first is the tap plus HostScreens.next that yields the started intent. The second is the setText plus the long wait with its explanatory comment. The third is receiveResult, the size wait and the name loop. So I pull each into a private static helper. tapSearch taps search_text and returns the intent. suggestionsFor types a fragment and returns the ListView once the suggestion adapter has rows, and the wait's comment moves with it. listedAfter delivers the search's result code and intent to the list and returns the set of listed names.

The test keeps its own calls to HostScreens.next(open, SearchStoreActivity.class, 200), because both tests need the open intent later for receiveResult. Folding the tap and the activity build into one helper would mean returning a pair, which this file has no type for. The lambdas in the helpers capture only parameters and locals that are assigned once, so they stay effectively final as before. The helpers declare throws Exception like the test methods, since I cannot rule out that HostScreens.next or StartDriver.until throw checked exceptions.

Take the input "第2" on the first visit. Under the present lines the test sees one suggestion row and a subtitle formatted with 2. The click gives "from" = "第2门店" and the list shows {"第2门店"}, and the new lines give exactly the same values through the helpers. On the second visit the present lines read item 0 as "第2门店" and stop. The new lines first require an ArrayAdapter, then read the same "第2门店". The new test continues from there. It clicks row 0 of that earlier list with performItemClick(null, 0, 0), as the suggestion click does. It then expects shadowOf(again).getResultIntent().getStringExtra("from") to be "第2门店".

In the new test I do not pass the second result back to the list. listedAfter waits for a size of one, and the list already holds one store from the first delivery. That wait would pass at once and prove little, so the test stops at the result extra, which is what the earlier row is responsible for. The new test also builds its first search through suggestionsFor and listedAfter, and asserts the list holds {"第2门店"}. That way a failure in the setup shows up as its own assertion, not as a missing earlier search later on.

One edge is the earlier list's click handler. It probably serves both adapters through the same item click listener, since the view is the same lv_search_store. If it does not, the new test fails on a null result intent, which is the gap I want exposed. Another edge is state between tests. Robolectric resets the application for each test method, so the new test cannot lean on the first one's stored search, and it makes its own.

The header comment still describes only the first journey, so I extend its last sentence to say that picking the earlier row must end the search with the same name. I also import assertTrue for the adapter check. The test's public method name stays as it is, and nothing outside this class depends on the new private helpers.

@@ -3,7 +3,8 @@
  * SearchStoreActivity, typing a fragment brings suggestion rows, and picking a row ends the search
  * with the store name in the result's "from" extra. That result is passed back to the list by hand
  * through receiveResult, after which the list must hold that store alone. A second visit to the
- * search must then offer the name as the first earlier search.
+ * search must then offer the name as the first earlier search, and picking that earlier search must
+ * end the search with the same name in the "from" extra.
  */
 package com.torneza.android.common.physicalstore;
 
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The store list's search: suggestions for the typed text, the chosen store listed, and the search kept for next time. */
@@ -45,15 +47,9 @@
     @Test
     public void aSuggestedStoreChosenInTheSearchIsListedAndKeptAsAnEarlierSearch() throws Exception {
         StoreListActivity stores = HostScreens.open("cydetec://func/physical_store", StoreListActivity.class, 1500);
-        stores.findViewById(R.id.search_text).performClick();
-        Intent open = HostScreens.next(stores);
+        Intent open = tapSearch(stores);
         SearchStoreActivity search = HostScreens.next(open, SearchStoreActivity.class, 200);
-        ListView list = (ListView) search.findViewById(R.id.lv_search_store);
-        ((EditText) search.findViewById(R.id.et_search_store)).setText("第2");
-        // The wait also rejects an ArrayAdapter, the kind that holds the plain earlier-search
-        // strings read at the end of the test, so it ends only once the suggestion adapter has
-        // replaced it and has rows.
-        StartDriver.until(8000, () -> list.getAdapter().getCount() > 0 && !(list.getAdapter() instanceof android.widget.ArrayAdapter));
+        ListView list = suggestionsFor(search, "第2");
         // Shanghai's 第2门店, with its two agents
         assertEquals(1, list.getAdapter().getCount());
         // The expected subtitle is the item-description resource formatted with 2, the number of
@@ -66,20 +62,55 @@
 
         // The list does not receive the search's result on its own in this test, so the code and
         // intent that the item click set on the search are delivered to it explicitly.
+        assertEquals(java.util.Collections.singleton("第2门店"), listedAfter(stores, open, search));
+
+        // the next search offers it among the earlier ones, which are plain strings
+        SearchStoreActivity again = HostScreens.next(tapSearch(stores), SearchStoreActivity.class, 200);
+        ListView earlier = (ListView) again.findViewById(R.id.lv_search_store);
+        assertTrue(earlier.getAdapter() instanceof android.widget.ArrayAdapter);
+        assertEquals("第2门店", earlier.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void anEarlierSearchChosenAgainEndsTheSearchWithThatStore() throws Exception {
+        StoreListActivity stores = HostScreens.open("cydetec://func/physical_store", StoreListActivity.class, 1500);
+        Intent open = tapSearch(stores);
+        SearchStoreActivity search = HostScreens.next(open, SearchStoreActivity.class, 200);
+        suggestionsFor(search, "第2").performItemClick(null, 0, 0);
+        assertEquals(java.util.Collections.singleton("第2门店"), listedAfter(stores, open, search));
+
+        // Picking the earlier search, without typing, must end the search as a suggestion does.
+        SearchStoreActivity again = HostScreens.next(tapSearch(stores), SearchStoreActivity.class, 200);
+        ListView earlier = (ListView) again.findViewById(R.id.lv_search_store);
+        assertEquals("第2门店", earlier.getAdapter().getItem(0));
+        earlier.performItemClick(null, 0, 0);
+        assertEquals("第2门店", shadowOf(again).getResultIntent().getStringExtra("from"));
+    }
+
+    /** Taps the store list's search field and returns the intent that the tap started. */
+    private static Intent tapSearch(StoreListActivity stores) throws Exception {
+        stores.findViewById(R.id.search_text).performClick();
+        return HostScreens.next(stores);
+    }
+
+    /** Types the fragment into the search and returns its list once the suggestion rows are in. */
+    private static ListView suggestionsFor(SearchStoreActivity search, String fragment) throws Exception {
+        ListView list = (ListView) search.findViewById(R.id.lv_search_store);
+        ((EditText) search.findViewById(R.id.et_search_store)).setText(fragment);
+        // The wait also rejects an ArrayAdapter, the kind that holds the plain earlier-search
+        // strings, so it ends only once the suggestion adapter has replaced it and has rows.
+        StartDriver.until(8000, () -> list.getAdapter().getCount() > 0 && !(list.getAdapter() instanceof android.widget.ArrayAdapter));
+        return list;
+    }
+
+    /** Hands the search's result to the list by hand and returns the names that the list then holds. */
+    private static Set<String> listedAfter(StoreListActivity stores, Intent open, SearchStoreActivity search) throws Exception {
         shadowOf(stores).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         StartDriver.until(8000, () -> stores.getListData().size() == 1);
         Set<String> shown = new LinkedHashSet<>();
         for (StoreBean.ListBean store : stores.getListData()) {
             shown.add(store.getName());
         }
-        assertEquals(java.util.Collections.singleton("第2门店"), shown);
-
-        // the next search offers it among the earlier ones
-        stores.findViewById(R.id.search_text).performClick();
-        // The inner next takes the intent started by the click on the search field, and the outer
-        // one builds the search activity from it, as at the first visit.
-        SearchStoreActivity again = HostScreens.next(HostScreens.next(stores), SearchStoreActivity.class, 200);
-        ListView earlier = (ListView) again.findViewById(R.id.lv_search_store);
-        assertEquals("第2门店", earlier.getAdapter().getItem(0));
+        return shown;
     }
 }
